The missing-parameter list always shows every channel it is given, and the dismiss control comes only after the last one. With many channels, the user has a long way to go before reaching it. Callers should be able to cap how many channels are shown. When the cap leaves some out, a line under the list must say how many, in wording the caller supplies, so that no missing channel is dropped silently. A cap below one should be rejected. Callers that ask for no cap must keep compiling and see the same list as today.

MissParamListContent walks dataList from start to end: the loop takes its iterator straight from this.dataList and builds one inner column for each RcChannelData. The final z_2.b call, which receives the DismissCallback, comes after the loop in the same outer column. The space in front of the dismiss control therefore grows with the number of channels, and the constructor, which takes only dataList, onDismiss and `$dirty`, offers nothing to restrain it.

A caller could shorten the list before passing it in, but the content would then have no idea that anything was removed. The user would see a few channels and reasonably assume that these are all the missing ones. For a list whose purpose is to report missing parameters, that is worse than a long list. The cap and the notice about the remainder belong together, and this class is the right place for both, because it holds the full list and decides what is drawn between the items and the dismiss control.

For that reason I do not want two independent options, an integer and an optional text. Someone could set the integer, forget the text, and get exactly the silent truncation I want to rule out. Instead I add one nullable constructor parameter, limit, whose type VisibleLimit carries both maxItems and hiddenText. A caller either passes both parts or passes nothing, so a truncated list cannot exist without wording for what it leaves out.

The wording comes from the caller as a function from the hidden count to a String. A fixed sentence in this class would be untranslated, and a new string resource would have to be defined outside this class, probably once per language. A function also lets the caller choose between singular and plural. It runs on each pass that builds the content while channels are hidden, so it should be cheap and free of side effects, and I say so in the documentation comment.

Take twelve channels. Under the present lines the iterator yields all twelve, and the z_2.b call follows the twelfth inner column. With maxItems set to 5, visibleItems returns the first five in their existing order, the loop builds five inner columns, and hiddenText is called with 7. Its result appears after the loop and before the dismiss control. If no limit is passed, visibleItems returns dataList itself, so the same twelve columns are built in the same order.

The boundary needs care. With five channels and maxItems equal to 5, take returns all five, the hidden count is 0, and the extra text is not built, because the condition asks for a count greater than 0. A sixth channel makes the count 1 and the text appears. An empty dataList gives an empty visible list and a count of 0, so the group around the loop still opens and closes with nothing in it, just as the present comment describes, and the dismiss call still follows.

A cap of zero would produce a list with no channels and only a number, and a negative value has no meaning at all. The take function would reject a negative value by itself, but only while the content is being built, which is far from the mistake. I prefer a require in VisibleLimit, so that maxItems 0 fails at construction with an IllegalArgumentException saying "maxItems must be positive, was 0". Correcting the value silently would hide a caller's error.

The extra text is conditional, and it sits between the loop's closing it.u(false) and the code that prepares the dismiss call. Whether it is present can change from one pass to the next, for instance when the channel count crosses the cap. I therefore open a separate group with it.b0 before the condition and close it with it.u(false) after it, on every pass. The calls that follow then keep their place whether or not the text is built. The loop body needs no change, so the sequence of calls that each item must repeat stays intact.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile and get the uncapped list. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to any Java code that may use the class. The header comment says that there is an inner column for each entry of dataList, which is no longer true under a cap, so it has to be corrected as well.

A test should pin down the counts on both sides of the boundary: with maxItems 5, five channels never call hiddenText, while six call it with 1 and twelve call it with 7. It should also check that the channels shown are the first ones in their given order, that leaving out limit shows all of them, and that VisibleLimit refuses 0 and -1. One more case worth covering is recomposition from six channels to five and back, with the dismiss callback still working after each step.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of the missing-parameter list. An outer column holds an inner column
- * for each RcChannelData in dataList. Each inner column has a row of three texts (channel name,
- * max value, min value) followed by a z_2.h call. A final z_2.b call gets a cached DismissCallback
+ * for each RcChannelData in dataList, or only for the first VisibleLimit.maxItems of them when a
+ * limit is passed; a text after the loop then gives the number left out. Each inner column has a
+ * row of three texts (channel name, max value, min value) followed by a z_2.h call.
+ * A final z_2.b call gets a cached DismissCallback
  * around onDismiss and StatusComposables.dismissButtonContent. Every item repeats the same
  * sequence of b0, e0 and b_2.z calls, so edits inside the loop must keep that sequence intact for
  * each item.
@@ -12,11 +14,24 @@
 import biz.selrevio.pilot.bu.flight.flightsetting.model.RcChannelData
 import com.reebot.unigcs.R
 
-class MissParamListContent(
+class MissParamListContent @JvmOverloads constructor(
     private val dataList: List<RcChannelData>,
     private val onDismiss: () -> Unit,
-    private val `$dirty`: Int
+    private val `$dirty`: Int,
+    private val limit: VisibleLimit? = null
 ) : (Composer, Int) -> Unit {
+    /**
+     * Caps the list at its first [maxItems] channels. [hiddenText] gets the number of channels
+     * left out, always at least 1, and returns the line shown under the list. It runs on every
+     * pass that builds the content while channels are hidden, so keep it cheap and free of side
+     * effects.
+     */
+    class VisibleLimit(val maxItems: Int, val hiddenText: (Int) -> String) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val it = composer as androidx.compose.runtime.w_2
         // Builds unless (changed and 11) equals 2 and it.H() is true. For example, changed 2 gives
@@ -59,7 +74,9 @@
                 // it. An empty dataList still opens and closes this group, and the dismiss call
                 // still follows.
                 it.b0(1735852793)
-                val iterator = this.dataList.iterator()
+                // The loop sees only the visible channels; the rest are counted after it.
+                val visibleItems = visibleItems()
+                val iterator = visibleItems.iterator()
                 while (iterator.hasNext()) {
                     val rcChannelData = iterator.next()
                     // Each item reuses the outer column's keys -483455358 and -1323940314 but
@@ -155,6 +172,18 @@
                     }
                 }
                 it.u(false)
+                // The hidden-count text has its own group, opened and closed on every pass, so the
+                // calls after it keep their place whether or not the text is built.
+                it.b0(1735854217)
+                val hiddenCount = this.dataList.size - visibleItems.size
+                if (this.limit != null && hiddenCount > 0) {
+                    androidx.compose.material3.el.b(
+                        this.limit.hiddenText(hiddenCount),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, androidx.compose.material3.z_2.L(it).o, it, 0, 0, 65534
+                    )
+                }
+                it.u(false)
                 // Passes 10.0f as the second of a_2.x's four floats on p.b, then applies i0_2.a.b
                 // with alignment b_2.n.
                 val modifier9 = androidx.compose.foundation.layout.i0_2.a.b(
@@ -192,4 +221,11 @@
             }
         }
     }
+
+    // Returns dataList itself without a limit, otherwise its first maxItems channels in the same
+    // order. A list no longer than maxItems comes back complete.
+    private fun visibleItems(): List<RcChannelData> {
+        val limit = this.limit ?: return this.dataList
+        return this.dataList.take(limit.maxItems)
+    }
 }
